The start and share buttons on the upcoming course screen give misleading answers. If the user taps either one before the course details have arrived, a toast says that the course has been removed, although nothing is known about it yet. On a course that really is removed, the start button ignores taps and gives no explanation. A countdown left from an earlier load can also overwrite its remove label.

Only a course known to be removed should be reported as removed, and its start button should say so when tapped. A tap without loaded details should try to load them again.

Both the start branch and the share branch open with the same test, `if (!courseEnable)`, and answer with `workout_course_remove_toast`. The comment in the start branch says that `courseEnable` starts false and is set only once details arrive. One Boolean therefore covers two situations: the course is disabled, or no response has come back. The toast describes only the first, so on a slow or failed load the user is told something false about a course that may be perfectly available.

The opposite mistake happens when the course really is removed. The branch that paints the button grey with `btn_remove` also sets `tvStart.isClickable` to false. A touch on the button then never reaches the click handler, so its removed toast cannot appear. For the start button, the message shows up when it is wrong and stays away when it is right.

I want one place that decides how to answer a tap, because start and share need the same decision. `checkCourseUsable()` first asks whether `courseDetails` has ever been assigned. If it has not, the function calls `viewModel.getCourseDetails(courseId)`, exactly as `initData` does, and returns false. If details are there but `courseEnable` is false, it shows the existing removed toast and returns false. Otherwise it returns true and the branch carries on as before.

Take a course with id 42 whose details request has failed, and a tap on `tvStart`. Under the present lines `courseEnable` is false, so the user sees the removed toast and the screen stays empty. Under the new lines `courseDetails` is unassigned, so the tap sends the request for 42 again and shows no toast. Now take a loaded course whose status equals `CourseStatusTypeEnum.DISABLE.type`. Today `isClickable` is false and a tap produces nothing. With the change `isClickable` is true, `courseEnable` is false, and the tap shows the removed toast.

I considered checking `viewModel.courseDetails.value` for null instead of the lateinit property. The property is the better source, because it holds the last details that the screen accepted. If the view model ever emits null after a good load, the content on screen remains valid, and a start tap should still act on it instead of being turned into a reload. The share branch keeps its own `bean != null` check for that value, so its link building does not change.

A separate "still loading" message would be another option, but it would need a new text, probably with translations, in a shared resource file. Repeating the request is more useful anyway, since it can get the user out of a failed load. The cost is that a tap during a slow first load sends a second request for the same details. It is probably a plain read, and start and share clicks are probably debounced, so I accept that without tracking requests in flight.

For the clickable state I do not simply turn clicks on for the whole grey branch. That branch may also cover a status that is neither enabled nor `DISABLE`, and the later check sets `courseEnable` to true for any such status. If the button became clickable there, a tap would pass the guard and could subscribe or open a course that is labelled as removed. Setting `isClickable` from the comparison with `CourseStatusTypeEnum.DISABLE.type` limits the new behaviour to the status for which `courseEnable` is set to false. Any other status in that branch stays unclickable, as it is now.

The remove label has a further problem. `countTime` relabels the button once per second until the start time passes. If a refresh reveals that a course has been removed while such a countdown is running, the next tick writes over `btn_remove`, and the button's label looks normal again although it is disabled. The `DISABLE` branch therefore calls `clearTimer()` before it sets the label. A tick that has already been handed to the main dispatcher could still land once, which is a very narrow window that I leave alone.

The summary at the top of the file says that the click handler reads `upcomingStatus` and `courseEnable` to subscribe, open the course or do nothing. After this change it also reloads missing details and reports a removed course, so that sentence has to follow. The guard comment in the start branch describes the wrong toast as current behaviour and has to go as well.

A test should pin down a start tap and a share tap before any details arrive: one more details request each, no toast and no subscribe call. With a `DISABLE` course loaded, both taps should show the removed toast and send no request. With an enabled, unreserved course whose start lies ahead, a start tap should still subscribe. A last case should load a reserved course, refresh it into the disabled state, wait more than one second and check that the button still shows the remove label.

@@ -3,8 +3,10 @@
  * button whose label and action depend on the course's state. initData asks the view model for
  * details, and the courseDetails observer rebuilds the shared `heads` and `tags` lists, sets
  * `upcomingStatus` and `courseEnable`, and starts the countdown when the user is already
- * subscribed. The click handler reads those two fields to decide whether to subscribe, open the
- * course or do nothing. `countTime` runs a Timer once per second and moves each tick onto the main
+ * subscribed. The start button's click handler reloads the details when none have arrived yet, and
+ * otherwise reads those two fields to decide whether to report a removed course, subscribe, open
+ * the course or do nothing.
+ * `countTime` runs a Timer once per second and moves each tick onto the main
  * dispatcher to relabel the button, until the start time passes.
  */
 package com.ellarix.course.ui.upcoming
@@ -190,10 +192,9 @@
                 requireActivity().finish()
             }
             dataBinding.tvStart.id -> {
-                // `courseEnable` starts false and is set only once details arrive, so a tap before
-                // loading finishes also shows the removed toast.
-                if (!courseEnable) {
-                    ToastUtils.showShort(CommonR.string.workout_course_remove_toast)
+                // Without loaded details, or on a removed course, the check has already answered
+                // the tap, so nothing is subscribed or opened.
+                if (!checkCourseUsable()) {
                     return
                 }
                 //预约
@@ -212,8 +213,7 @@
                 }
             }
             dataBinding.ivShare.id -> {
-                if (!courseEnable) {
-                    ToastUtils.showShort(CommonR.string.workout_course_remove_toast)
+                if (!checkCourseUsable()) {
                     return
                 }
                 // The share link is picked in order of priority: real-scene first, then challenge
@@ -245,6 +245,26 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether a tap on start or share may go on. When it may not, the tap is answered here:
+     * missing details are requested again, and only a course known to be removed shows the removed
+     * toast.
+     */
+    private fun checkCourseUsable(): Boolean {
+        // `courseEnable` is also false before the first details arrive, so it cannot tell a removed
+        // course from one that has not loaded. `courseDetails` can, because it is assigned only
+        // when details arrive.
+        if (!this::courseDetails.isInitialized) {
+            viewModel.getCourseDetails(courseId)
+            return false
+        }
+        if (!courseEnable) {
+            ToastUtils.showShort(CommonR.string.workout_course_remove_toast)
+            return false
+        }
+        return true
     }
 
     override fun initData() {
@@ -347,7 +367,10 @@
                 dataBinding.tvStart.setBackgroundResource(CommonR.drawable.bg_979797_shape_8)
                 dataBinding.tvStart.text = getString(CommonR.string.btn_remove)
                 dataBinding.tvStart.setTextColor(ColorUtils.getColor(CommonR.color.white))
-                dataBinding.tvStart.isClickable = false
+                // A removed course still takes taps, so that the click handler can show the removed
+                // toast. Any other status that ends up here stays unclickable, because
+                // `courseEnable` is true for it and a tap would not be stopped.
+                dataBinding.tvStart.isClickable = it.status == CourseStatusTypeEnum.DISABLE.type
             }
 
             // `isSecondaryCourse` is an extension declared inside NumberFormattingUtils, which is
@@ -369,6 +392,9 @@
             // background again.
             if (it.status == CourseStatusTypeEnum.DISABLE.type) { // 点击不可用状态，灰色背景显示remove
                 courseEnable=false
+                // A countdown started by an earlier load would overwrite the remove label on its
+                // next tick.
+                clearTimer()
                 dataBinding.tvStart.text = getString(CommonR.string.btn_remove)
                 dataBinding.tvStart.setBackgroundResource(CommonR.drawable.bg_979797_shape_8)
             } else {
